The like count under the level progress bar is always printed as the raw number, so a popular user's total such as 15300 or 2300000 shows up as a long string of digits. That is hard to read at a glance and can crowd the small space next to the bar. Screens should be able to opt into a short form like "15.3K" or "2.3M". Existing screens must keep showing the full number unless they ask for the short form. Switching the option after a count has been shown should update the displayed text straight away.

Today `setLikeCount` makes `likeCountContainer` visible and writes `totalLikeCount + ""` into the `totalLikeCount` TextView. The number goes out exactly as it arrives, with no grouping and no abbreviation. The rest of the widget already turns raw values into display text: the progress listener rounds a fraction into a percentage, and `setData` adds one to the stored level before formatting it. The like count is the one value that is shown untouched, and it is also the one that can grow without bound.

I want compact formatting as an option rather than a new default. The widget sits in several fragments, and changing what `setLikeCount` shows for everyone would be a behaviour change no caller asked for. So the flag starts as false. While it is false, the text is built exactly as today, by concatenating the int with an empty string. A public `setCompactLikeCount(boolean)` lets a screen turn it on.

The option can be switched before or after `setLikeCount`, so the widget has to remember the last count. I store it in an int field, together with a boolean that records whether a count has been set at all. When the option changes after a count is showing, the text is rebuilt from the stored value. When no count has been set yet, nothing is written. That way, turning the option on does not put a stray "0" into a container that `init` deliberately left INVISIBLE. Changing the option never touches visibility; revealing the count stays the job of `setLikeCount`.

I considered using a grouping format such as "15,300" instead of suffixes. It does not really save space, and the separator depends on the locale. Reading a style from XML attributes would need a new styleable declaration outside this class, which is more than the need justifies. A plain setter matches how the widget is already driven, since both `setData` and `setLikeCount` are imperative calls.

The formatting itself is a private helper. Counts below 1000 are shown raw. Larger counts are divided by a thousand or a million and printed with one decimal place through `String.format` with `Locale.US`. I pin the locale so the decimal mark stays a point, which matches the "K"/"M" suffixes; the system locale might otherwise produce "1,5K". A trailing ".0" is trimmed, so 2000 becomes "2K" rather than "2.0K".

The threshold for switching to millions is 999950 rather than 1000000. A value between those two would otherwise round to "1000.0" and come out as "1000K". With the threshold at 999950, a count of 999950 divides to 0.99995, rounds to "1.0", trims to "1" and displays as "1M". Negative counts are not expected for likes, and the `count < 1000` check simply shows them raw, so nothing odd happens if one arrives.

Some examples. With the option off, 15300 shows "15300" both now and afterwards. With the option on, 15300 gives "15.3K", 1500 gives "1.5K", 2000 gives "2K", 999 stays "999", and 2300000 gives "2.3M". Calling `setLikeCount(15300)` and then `setCompactLikeCount(true)` changes the text from "15300" to "15.3K" without another `setLikeCount` call. Calling `setCompactLikeCount(true)` on a fresh widget leaves the container invisible and its text unchanged.

A test should cover several things. The default output must be identical to the raw integer. The cases at 999, 1000, 999949, 999950 and 1000000 should be checked, expecting "999", "1K", "999.9K", "1M" and "1M". Trimming ".0" must be confirmed. Toggling the option must re-render a count that is already shown and must not reveal a count that was never set. The header comment at the top of the file and the class Javadoc only say that the widget shows and reveals the like count, so both should now mention the optional short form.

@@ -2,7 +2,8 @@
  * Shows a level label, an animated progress bar with a percentage text, and a like count. init
  * inflates the layout, hides the like count and registers a listener so the percentage text
  * follows the bar while it animates; setData then drives the bar and level from a Score, and
- * setLikeCount reveals the count.
+ * setLikeCount reveals the count, optionally in a short form such as 15.3K once
+ * setCompactLikeCount has been turned on.
  */
 package com.elratec.renretro.ui;
 
@@ -16,14 +17,20 @@
 import com.elratec.renretro.R;
 import com.elratec.renretro.model.user.Score;
 
+import java.util.Locale;
+
 /**
- * Shows the user's level progress and like count.
+ * Shows the user's level progress and like count, with the count either in full or abbreviated.
  */
 public class BIDProgressBar extends RelativeLayout {
 
     TextView textUserProgress, textUserLevel, totalLikeCount;
     BIDProgressView bidProgressView;
     LinearLayout likeCountContainer;
+    // Last count passed to setLikeCount, kept so the text can be rebuilt when the format changes.
+    int likeCount;
+    boolean likeCountSet;
+    boolean compactLikeCount;
 
     public BIDProgressBar(Context context) {
         super(context);
@@ -74,7 +81,42 @@
     }
 
     public void setLikeCount(int totalLikeCount) {
+        likeCount = totalLikeCount;
+        likeCountSet = true;
         likeCountContainer.setVisibility(VISIBLE);
-        this.totalLikeCount.setText(totalLikeCount+"");
+        this.totalLikeCount.setText(formatLikeCount(totalLikeCount));
+    }
+
+    /**
+     * Shows counts of 1000 and more as e.g. 1.5K or 2.3M instead of the full number.
+     * Off by default; an already shown count is redrawn in the new format.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        compactLikeCount = compact;
+        if (likeCountSet) {
+            this.totalLikeCount.setText(formatLikeCount(likeCount));
+        }
+    }
+
+    private String formatLikeCount(int count) {
+        if (!compactLikeCount || count < 1000) {
+            return count + "";
+        }
+        double value;
+        String suffix;
+        // 999950 and above would round to 1000.0K, so they are shown in millions instead.
+        if (count >= 999950) {
+            value = count / 1000000D;
+            suffix = "M";
+        } else {
+            value = count / 1000D;
+            suffix = "K";
+        }
+        // One decimal place, dropped when it is zero, so 1500 is "1.5K" and 2000 is "2K".
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 }
